When a check-in post fails, either from a network error or because the server answers with a non-zero return code, the view only gets a failure callback. The request that was sent is then lost. The only way to try again is to post again, which rebuilds the list from whatever the teacher sees now rather than resending exactly what failed.

The presenter should offer a retry that sends the failed request again unchanged. It should tell the caller when there is nothing to retry. A later successful post, a new post, or destroying the presenter should drop the saved request.

Today postStatus walks the StudentCheckin list and keeps only entries whose status is non-zero and differs from getOriginStatus. It wraps them in an AddAttendanceListRqEn named en and runs the shared addAttendanceListUseCase. The use case is created on the first post and later gets the new body through setParamData. The subscriber reports onPostStatusSuccess for return code 0. For any other code it calls onPostStatusFail(false), and it does the same from onFailed. Once that happens, en has gone out of scope and nothing in the presenter remembers what was sent.

This is the gap. The check-in fragment calls postStatus with adapter.getStudentsStatus(), so a second attempt means collecting statuses again from the adapter. If the teacher has touched the list since, the second request is not the one that failed. Also, nothing in postStatus moves originStatus forward, so the filter is the only thing deciding what goes out.

Take an example where student A has status 1 and origin 0, and student B has status 2 and origin 2. The filter produces a request holding only A. If that request fails, the view receives false and nothing else. With the new lines, the same failure still sends false to the view, but the request holding A is kept. Calling the retry method sends exactly that request again through the same use case, and the method returns true.

If nothing failed, or the saved request was already retried, the method returns false and does not call the view at all. That lets the fragment decide whether to show a retry action or fall back to a normal post. I am choosing a boolean return over a view callback so that no new method is needed on IPostCheckInView.

I keep one field, mFailedRequest, holding the AddAttendanceListRqEn of the last failed send. The send path moves into a private sendAttendance(en, view) so that postStatus and the retry share one subscriber. The subscriber captures en as final. On a non-zero return code and in onFailed, it stores en in mFailedRequest before calling onPostStatusFail(false). The order matters: a view that decides to retry inside that callback will find the request already saved. On success the field is not touched, because it was cleared when the send began.

The clearing rules follow from what a retry should mean. postStatus clears mFailedRequest just before it sends, because a new real post supersedes the old failure. It only does this after the filter has found something to send. When the list has no changes, postStatus still returns early with onPostStatusFail(true) and leaves any saved request alone. A tap with nothing to send should not throw away a request that really failed.

The retry method also clears the field before calling sendAttendance. A double tap while the retry is in flight then returns false instead of firing the same request twice. If the retry fails too, the subscriber saves the request again, so the teacher can keep trying. onDestroy clears the field alongside unsubscribing, so nothing is kept past the view's life.

I considered storing the student list instead of the built request and re-running the filter on retry. That brings back the same problem: the StudentCheckin objects are probably the adapter's live entries, so their statuses can change under us. Keeping the built AddAttendanceListRqEn pins the exact payload.

I also considered storing the view along with the request. Passing the view into the retry call keeps the presenter from holding a fragment reference between calls, and matches how postStatus already takes the view per call.

An empty response still gives the view no callback and saves nothing. The comment on onEmpty already says the view hears nothing there. Treating it as a failure would change what callers get today, and the task does not ask for that.

Reusing the single use case stays as it is. sendAttendance creates it on first use and otherwise calls setParamData, so onDestroy still unsubscribes the same object. I update the comment that said request failures happen "below", since the failing paths now live in the helper. The class comment gains a sentence about the retry. The callbacks probably arrive on the main thread through mTransformer, like the roster path, so a plain field is enough.

A test should cover several cases. First, a failed post followed by a retry sends the identical request body and returns true. Second, a retry with nothing saved returns false and makes no view call. Third, a non-zero return code saves the request just like a thrown error. Fourth, a nothing-to-send post keeps a saved request. Fifth, a successful retry leaves nothing to retry, and so does onDestroy.

@@ -3,7 +3,8 @@
  * codes a teacher changed. The roster comes from the injected contact book repository, while the
  * post builds its own attendance repository and reuses one use case across calls by swapping its
  * request body. Results reach the views through success, empty and fail callbacks, and onDestroy
- * unsubscribes both use cases.
+ * unsubscribes both use cases. The request of the last failed post is kept so it can be retried
+ * unchanged until it is sent, a new post replaces it, or the presenter is destroyed.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.presenter;
 
@@ -38,6 +39,9 @@
 
     private GetStudentsInfoUseCase getStudentsInfoUseCase;
     private AddAttendanceListUseCase addAttendanceListUseCase;
+    // Request of the last post that failed, kept for retryPostStatus; null when there is nothing
+    // to retry.
+    private AddAttendanceListRqEn mFailedRequest;
 
     /**
      * Injection here sets mContactBookRepo, which getAllStudentInfo needs; the posting path does
@@ -98,12 +102,33 @@
             }
         }
         if (param.size() == 0) {
-            // true marks the nothing-to-send case, and no request is made; request failures below
-            // pass false.
+            // true marks the nothing-to-send case, and no request is made; a failed request kept
+            // for retry stays. Request failures in sendAttendance pass false.
             iPostCheckInView.onPostStatusFail(true);
             return;
         }
-        AddAttendanceListRqEn en = new AddAttendanceListRqEn(param);
+        // A post that sends something supersedes any failed one waiting to be retried.
+        mFailedRequest = null;
+        sendAttendance(new AddAttendanceListRqEn(param), iPostCheckInView);
+    }
+
+    /**
+     * Sends the request of the last failed post again, exactly as it was built. Returns false,
+     * without calling the view, when there is nothing to retry; otherwise the result reaches the
+     * view as for postStatus, and a new failure keeps the request for another retry.
+     */
+    public boolean retryPostStatus(final IPostCheckInView iPostCheckInView) {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        AddAttendanceListRqEn en = mFailedRequest;
+        // Cleared while in flight so a second retry cannot send the same request twice.
+        mFailedRequest = null;
+        sendAttendance(en, iPostCheckInView);
+        return true;
+    }
+
+    private void sendAttendance(final AddAttendanceListRqEn en, final IPostCheckInView iPostCheckInView) {
         // The first post creates the use case; later posts replace its request with setParamData,
         // so the same object is what onDestroy unsubscribes.
         if (addAttendanceListUseCase == null) {
@@ -115,10 +140,11 @@
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
                 // A return code of 0 counts as success; any other code is a failure reported with
-                // false.
+                // false, and the request is kept for retry before the view hears of it.
                 if (responseEntity.getReturn_code() == 0) {
                     iPostCheckInView.onPostStatusSuccess();
                 } else {
+                    mFailedRequest = en;
                     iPostCheckInView.onPostStatusFail(false);
                 }
             }
@@ -131,6 +157,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                mFailedRequest = en;
                 iPostCheckInView.onPostStatusFail(false);
                 throwable.printStackTrace();
             }
@@ -144,5 +171,6 @@
         if (addAttendanceListUseCase != null) {
             addAttendanceListUseCase.unsubscribe();
         }
+        mFailedRequest = null;
     }
 }
